The seal workflow tests check mostly the happy path of each endpoint and leave several promised behaviours unpinned. The start list is never shown to skip other users' records or to order more than one row. Updates are not shown to keep the creator and the fields left out of the request. Read marks are only tried under a single task key. Export is only tried with exactly one matching row. Only the list endpoint is tried without credentials, and a wrong password is never tried. The suite should cover these cases so that regressions show up as failures.

Today every test that stores a record goes through `add`, which posts a record, checks only that the response code is 200, and then takes the highest id stored under the test's `formKey`. Its own comment admits the weakness: the id is the new row only "as long as nothing else inserts with the same key meanwhile". A post that answers 200 but stores nothing, or stores two rows, would not fail there. It would fail later with a misleading message, or not fail at all if an earlier row under the key gets picked up. Because every test that stores a record already funnels through this helper, it is the natural place to tighten. I will take the count under the key before and after the post and require it to grow by exactly one. To keep that readable I give the key count its own small helper. The end of `crud` can use the same helper instead of repeating the lambda query.

In `crud`, the second read after admin's update checks `applyNum` and `updateBy`. It says nothing about the fields the PUT body did not carry. The body holds only `id` and `applyNum`. So after the update the record should still show `createBy` "zhangsan", `applyUserName` "张三" and `formId` 7, and `updateTime` should be filled just as `createTime` is on insert. If the update ever wrote every column, including nulls, those fields would be wiped. The current assertions would not notice, because they only look at what changed. I extend that read with these expectations and widen its comment to match.

The delete step in `crud` only covers two ids joined by a comma, where both records go. It never shows that a single id in the path deletes just that record and nothing else under the key. I add a separate test that stores two records, deletes one, and checks three things: the key count becomes 1, `getById` returns null for the deleted id, and the surviving id still loads.

`listStartShowsOwnRecords` uses a page size of one, so it can only prove that the newest own record comes first. It cannot show that another user's record is skipped rather than counted, or that a second own record follows in the right order. I add a test that stores a zhangsan record, then an admin record, then another zhangsan record. A page of two for zhangsan must then hold the newer id at index 0 and the older id at index 1, and must contain no row with the admin record's id. As a mirror, admin's own start list with page size one must begin with the admin record. For example, with ids 101, 102 and 103 in that order, the current code never asks anything that would tell "103, 101" apart from "103, 102". The new test requires "103, 101".

`readUsersJson` pins the per-user behaviour well, but always under the single key `t1`. The stored value is a JSON object keyed by task key, so the obvious regression is a mark under one key overwriting or clearing another key. I add a test that marks `t1` as admin and `t2` as zhangsan, then adds admin to `t2` and has zhangsan clear `t1`. zhangsan never marked `t1`. Afterwards `t1` must still be "admin" and `t2` must read "zhangsan,admin". Once two keys are present, their order inside the stored object is not something the format promises. So I read the fields with `JsonPath.read` on the stored text rather than comparing the whole string as the older test does. The older test keeps its exact-string checks because it only ever has one key.

The export test opens the generated file inline and does not check the response code before reading `msg`. A failed export would surface as a confusing file-not-found error instead of a failed expectation. I move the export call and the opening of the workbook into a helper that requires code 200, then resolves `msg` against `SelravelConfig.getExportPath()` as before. `exportWritesSheet` then opens its workbook through that helper, and all its assertions stay as they are.

With the helper in place, two export cases become cheap. The first stores two records, the default 张三 one and a second with applicant 李四 and apply time "2026-12-02 18:05:00". It expects `getLastRowNum` to be 2 and the name and date pairs to be exactly "张三 2026-12-01" and "李四 2026-12-02". I compare the rows as a set, because the export's row order is not what this case is about and the existing tests do not pin it. The set also confirms again that the date column drops the time part, now for a second value. The second case stores nothing, so the export must still write the header, with "申请人" in the first cell, and `getLastRowNum` must be 0. The current test cannot tell "writes every row" apart from "writes the first row", and it never exercises an empty result.

In `generateBusFormPairsEntitiesWithRecords` the first call is checked only through indices 0 and 1. An extra, spurious form at the end would pass unnoticed, so I assert that both calls return exactly two forms. In the second call, entity 8 sits at index 0 under the key "x", which has no records. It should get an empty record with a null id, just as entity 8 does in the first call. Only index 1 is checked today, so I add that assertion too. The mismatch case with three keys stays as it is.

`withoutCredentialsIsRefused` covers a single GET. I extend it to two other kinds of call the suite makes: a POST to `/activiti/workflow` and a GET of the diagram at `/activiti/process/read-resource`. Both must answer 401, and the refused POST must leave the key count at 0. That last check only makes sense because each test has its own random `formKey`. Separately, I add a test that sends zhangsan's name with a wrong password and expects 401. Every other test logs in through `call`, which always derives the correct password, or injects a principal directly without any password, so a bad password is never tried today.

For the set comparison I need `java.util.Set` and `java.util.HashSet`. Both come from the standard library, and I add both imports next to the existing `java.util` ones. Everything else I call is already in use in this file: `JsonPath.read`, `status().isUnauthorized()`, `httpBasic`, the MockMvc builders, `XSSFWorkbook` and `Sheet`, and the service's `lambdaQuery` and `getById`.

One type detail needs care in the count helper. Depending on the library version, `lambdaQuery().count()` returns either a boxed long or a boxed int. Declaring the helper as returning `long` accepts both through unboxing and widening. The `assertEquals` calls then compare primitives, or compare an int literal with a long.

No existing check is dropped or loosened. `exportWritesSheet` keeps every assertion and only gains the code check through the helper. The `crud` delete check still requires a count of 0, and the first test still asserts `createBy` "zhangsan" directly after insert. The change in `add` only adds a failure path, for posts that do not store exactly one row.

Some edge cases need thought. The newest-first assertion on the start list leans on the same ordering that `listStartShowsOwnRecords` already relies on, so it assumes nothing new. The refused POST in the credentials test is unauthenticated, so it never reaches `add` and cannot trip the new count check there. The read-marks test never clears the last reader from a key. What happens to an emptied key is not pinned anywhere, and I do not want to invent that behaviour. The same goes for admin's view of a regular user's export. These tests cover only what the existing assertions already imply.

@@ -33,8 +33,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -81,11 +83,19 @@
 
     /** 以 user 新增一条记录，返回其 id */
     long add(String user, String json) throws Exception {
-        // The response is only checked for code 200. The id is then taken as the highest id stored
-        // under this test's formKey, which is the new row as long as nothing else inserts with the
-        // same key meanwhile.
+        // The response must carry code 200 and the count under this test's formKey must grow by
+        // exactly one, so a post that stores nothing or stores twice fails here instead of in a
+        // later assertion. The id is then taken as the highest id stored under the key, which is
+        // the new row because no other test uses the same key.
+        long before = count();
         call(post("/activiti/workflow").contentType(MediaType.APPLICATION_JSON).content(json), user).andExpect(jsonPath("$.code").value(200));
+        assertEquals(before + 1, count());
         return sealWorkflowService.lambdaQuery().eq(SealWorkflow::getFormKey, formKey).orderByDesc(SealWorkflow::getId).list().get(0).getId();
+    }
+
+    /** 当前测试 formKey 下的记录数 */
+    long count() {
+        return sealWorkflowService.lambdaQuery().eq(SealWorkflow::getFormKey, formKey).count();
     }
 
     long add(String user) throws Exception {
@@ -109,14 +119,32 @@
                 .andExpect(jsonPath("$.data.createTime").isNotEmpty());
         call(put("/activiti/workflow").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"applyNum\":\"A-1\"}"), "admin")
                 .andExpect(jsonPath("$.code").value(200));
-        // After admin's update, updateBy switches to admin while applyNum holds the new value.
+        // After admin's update, updateBy switches to admin and updateTime is filled while applyNum
+        // holds the new value. The creator and the fields the body left out keep their stored
+        // values.
         call(get("/activiti/workflow/" + id), "admin").andExpect(jsonPath("$.data.applyNum").value("A-1"))
-                .andExpect(jsonPath("$.data.updateBy").value("admin"));
+                .andExpect(jsonPath("$.data.updateBy").value("admin"))
+                .andExpect(jsonPath("$.data.updateTime").isNotEmpty())
+                .andExpect(jsonPath("$.data.createBy").value("zhangsan"))
+                .andExpect(jsonPath("$.data.applyUserName").value("张三"))
+                .andExpect(jsonPath("$.data.formId").value(7));
         long other = add("zhangsan");
         // Ids joined by a comma delete both records in one call, which the zero count below
         // confirms.
         call(delete("/activiti/workflow/" + id + "," + other), "admin").andExpect(jsonPath("$.code").value(200));
-        assertEquals(0, sealWorkflowService.lambdaQuery().eq(SealWorkflow::getFormKey, formKey).count());
+        assertEquals(0, count());
+    }
+
+    @Test
+    void deleteSingleIdKeepsOtherRecords() throws Exception {
+        long id = add("zhangsan");
+        long kept = add("zhangsan");
+        // A single id in the path removes only that record. Its sibling under the same key stays
+        // readable.
+        call(delete("/activiti/workflow/" + id), "admin").andExpect(jsonPath("$.code").value(200));
+        assertEquals(1, count());
+        assertEquals(null, sealWorkflowService.getById(id));
+        assertEquals(kept, sealWorkflowService.getById(kept).getId());
     }
 
     @Test
@@ -126,6 +154,20 @@
         // records, and only one row may be returned.
         call(get("/activiti/workflow/list/start?pageNum=1&pageSize=1"), "zhangsan")
                 .andExpect(jsonPath("$.rows[0].id").value(id)).andExpect(jsonPath("$.rows.length()").value(1));
+    }
+
+    @Test
+    void listStartSkipsOthersAndPutsNewestFirst() throws Exception {
+        long older = add("zhangsan");
+        long admins = add("admin");
+        long newer = add("zhangsan");
+        // The caller's two records come newest first. The admin record stored between them is
+        // skipped rather than counted, so the first page of two holds exactly these ids.
+        call(get("/activiti/workflow/list/start?pageNum=1&pageSize=2"), "zhangsan")
+                .andExpect(jsonPath("$.rows[0].id").value(newer)).andExpect(jsonPath("$.rows[1].id").value(older))
+                .andExpect(jsonPath("$.rows[?(@.id == " + admins + ")]").isEmpty());
+        // On admin's own start list the admin record comes first.
+        call(get("/activiti/workflow/list/start?pageNum=1&pageSize=1"), "admin").andExpect(jsonPath("$.rows[0].id").value(admins));
     }
 
     @Test
@@ -177,13 +219,37 @@
     }
 
     @Test
+    void readMarksAreKeptPerTaskKey() throws Exception {
+        long id = add("zhangsan");
+        call(get("/activiti/workflow/read/" + id + "/t1/1"), "admin").andExpect(jsonPath("$.data").value(true));
+        call(get("/activiti/workflow/read/" + id + "/t2/1"), "zhangsan").andExpect(jsonPath("$.data").value(true));
+        // Each task key holds its own reader list, so marking t2 leaves t1 untouched. The stored
+        // text is read field by field because the order of keys is not part of the format.
+        String readUsers = sealWorkflowService.getById(id).getReadUsers();
+        assertEquals("admin", JsonPath.read(readUsers, "$.t1"));
+        assertEquals("zhangsan", JsonPath.read(readUsers, "$.t2"));
+        call(get("/activiti/workflow/read/" + id + "/t2/1"), "admin");
+        call(get("/activiti/workflow/read/" + id + "/t1/0"), "zhangsan");
+        // zhangsan never marked t1, so clearing it there changes nothing, while admin joins t2.
+        readUsers = sealWorkflowService.getById(id).getReadUsers();
+        assertEquals("admin", JsonPath.read(readUsers, "$.t1"));
+        assertEquals("zhangsan,admin", JsonPath.read(readUsers, "$.t2"));
+    }
+
+    /** 以 user 导出本测试 formKey 下的记录，打开生成的文件 */
+    XSSFWorkbook export(String user) throws Exception {
+        // The response must carry code 200. Its msg holds the generated file name, resolved
+        // against the configured export directory.
+        String body = call(get("/activiti/workflow/export?formKey=" + formKey), user).andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
+        String fileName = JsonPath.read(body, "$.msg");
+        return new XSSFWorkbook(new File(SelravelConfig.getExportPath(), fileName));
+    }
+
+    @Test
     void exportWritesSheet() throws Exception {
         add("zhangsan");
-        // The response msg holds the generated file name, resolved below against the configured
-        // export directory.
-        String body = call(get("/activiti/workflow/export?formKey=" + formKey), "zhangsan").andReturn().getResponse().getContentAsString();
-        String fileName = JsonPath.read(body, "$.msg");
-        try (XSSFWorkbook wb = new XSSFWorkbook(new File(SelravelConfig.getExportPath(), fileName))) {
+        try (XSSFWorkbook wb = export("zhangsan")) {
             Sheet sheet = wb.getSheet("workflow");
             assertEquals("申请人", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("附件地址", sheet.getRow(0).getCell(2).getStringCellValue());
@@ -198,6 +264,33 @@
         }
     }
 
+    @Test
+    void exportWritesEveryMatchingRow() throws Exception {
+        add("zhangsan");
+        add("zhangsan", "{\"formKey\":\"" + formKey + "\",\"formId\":8,\"applyUserName\":\"李四\",\"applyTime\":\"2026-12-02 18:05:00\"}");
+        try (XSSFWorkbook wb = export("zhangsan")) {
+            Sheet sheet = wb.getSheet("workflow");
+            // Both records under the key are written below the header. They are compared as a set
+            // of name and date pairs, so the check does not depend on row order.
+            assertEquals(2, sheet.getLastRowNum());
+            Set<String> rows = new HashSet<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                rows.add(sheet.getRow(i).getCell(0).getStringCellValue() + " " + sheet.getRow(i).getCell(1).getStringCellValue());
+            }
+            assertEquals(Set.of("张三 2026-12-01", "李四 2026-12-02"), rows);
+        }
+    }
+
+    @Test
+    void exportWithoutMatchesWritesHeaderOnly() throws Exception {
+        // Nothing is stored under this test's key, so the sheet holds the header and no data row.
+        try (XSSFWorkbook wb = export("zhangsan")) {
+            Sheet sheet = wb.getSheet("workflow");
+            assertEquals("申请人", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(0, sheet.getLastRowNum());
+        }
+    }
+
     /**
      * Minimal business entity holding only an id, which the pairing test compares with each
      * record's formId.
@@ -220,12 +313,15 @@
         // One key serves both entities. Entity 7 gets the stored record and its live task name,
         // while entity 8 gets an empty record with a null id.
         List<SealBusForm<Biz>> forms = sealWorkflowService.generateBusForm(List.of(new Biz(7L), new Biz(8L)), new Object[]{formKey});
+        assertEquals(2, forms.size());
         assertEquals(7L, forms.get(0).getBusFlow().getFormId());
         assertEquals("部门审批", forms.get(0).getBusFlow().getTaskName());
         assertEquals(null, forms.get(1).getBusFlow().getId());
         // With two keys, the keys line up with the entities by position, so entity 7 at index 1 is
-        // matched under formKey.
+        // matched under formKey, while entity 8 under the unused key x gets an empty record.
         forms = sealWorkflowService.generateBusForm(List.of(new Biz(8L), new Biz(7L)), new Object[]{"x", formKey});
+        assertEquals(2, forms.size());
+        assertEquals(null, forms.get(0).getBusFlow().getId());
         assertEquals(7L, forms.get(1).getBusFlow().getFormId());
         // Three keys for two entities is rejected with the count-mismatch message.
         Exception e = assertThrows(Exception.class, () -> sealWorkflowService.generateBusForm(List.of(new Biz(7L), new Biz(8L)), new Object[]{"a", "b", "c"}));
@@ -254,5 +350,16 @@
     void withoutCredentialsIsRefused() throws Exception {
         // A request without any credentials is refused with 401 rather than treated as anonymous.
         mvc.perform(get("/activiti/workflow/list")).andExpect(status().isUnauthorized());
+        // Writes and the diagram are guarded the same way, and a refused post stores nothing.
+        mvc.perform(post("/activiti/workflow").contentType(MediaType.APPLICATION_JSON).content("{\"formKey\":\"" + formKey + "\"}"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(get("/activiti/process/read-resource").param("pProcessInstanceId", "none")).andExpect(status().isUnauthorized());
+        assertEquals(0, count());
+    }
+
+    @Test
+    void wrongPasswordIsRefused() throws Exception {
+        // A known user name with a wrong password is refused just like a missing login.
+        mvc.perform(get("/activiti/workflow/list").with(httpBasic("zhangsan", "wrong"))).andExpect(status().isUnauthorized());
     }
 }
